Opening a document gives the reader no sign that anything is happening: the page stays empty until the viewer appears. If the connection drops for a moment or the viewer's server answers with a 5xx status, the error page stays and the only way out is to close the page and open the document again.

Show a loading indicator while a page loads. When the page itself fails for such a passing reason, load it again a few times at growing intervals before giving up. Going back, following a link or closing the page must stop pending attempts. Permanent errors should not be repeated.

The page hands its whole loading life to UrlLoadingWebViewClient, and that class overrides only shouldOverrideUrlLoading. It decides where a link goes, but it never learns that a load has started, finished or failed. setupWebView puts the WebView straight into the content container and calls loadUrl once with OfficeViewer.viewerUrl(presenter.url). After that, nothing in the client reacts to the outcome, so a slow load looks the same as a stuck one and a failed load is final.

Take a lookup failure on the first load, which WebView reports as ERROR_HOST_LOOKUP. Under the present lines the default onReceivedError does nothing useful, WebView draws its built-in error page, and that page stays even if the network is back two seconds later. With the new client the error belongs to the main frame and is in transientErrors, so scheduleRetry posts a reload after 2,000 ms. If that reload succeeds, the reader gets the document without touching anything, and onPageFinished sets retryCount back to 0 and hides the indicator.

A viewer that answers 503 takes a different path, because WebView treats it as a page that loaded and reports the status through onReceivedHttpError. Today the body of the 503 response is simply displayed. I treat 500 to 599 on the main frame like a network failure, since these statuses usually describe the server's momentary state. A 404 stays outside that range, so it is shown at once and never repeated, which is right for a document that does not exist.

I limit both callbacks to request.isForMainFrame. A viewer page pulls in scripts, images and possibly inner frames, and one missing image must not throw away a document that is already readable. The cost is that a failure inside an inner frame is not repaired, but reloading the whole page for it would be a much riskier guess.

For network errors I retry only the host lookup, connect, IO and timeout codes. A link with a scheme that WebView cannot load, or a malformed url, fails the same way every time, and repeating it only delays the answer. These errors still end in onPageFinished, which hides the indicator and leaves the error page as it is today.

The delays live in retryDelays as 2,000, 4,000 and 8,000 ms, and the length of that array is also the number of attempts. If every attempt fails, the waits add up to 14 seconds plus the time of the loads themselves. On the failure after the third retry, retryCount equals the array size, so scheduleRetry returns without posting anything. The following onPageFinished then hides the indicator and the error page stands. An endless retry would keep the radio busy for a reader who is simply offline.

The awkward part is that a failed load also ends in onPageFinished, so that callback alone does not mean success. retryPending settles this: while a retry is waiting, onPageFinished returns early, which keeps both the count and the indicator. The same flag absorbs a load that reports two problems, for instance a 502 followed by a broken connection, because the second report finds a retry already pending. This relies on WebView delivering the error before onPageFinished, which is its usual order, and it is worth confirming on the oldest supported WebView.

I use reload rather than calling loadUrl again with the presenter's url. The reader may have followed a link inside the viewer when the failure happens, and going back to the first document would be wrong. reload repeats whatever page failed and adds no history entry, so the canGoBack test in handleBackPress keeps its meaning.

A waiting retry must not act on a page the reader has left. In handleBackPress, cancelRetry runs before webView.goBack, and in shouldOverrideUrlLoading it runs before the clicked link is loaded. It removes the callback, clears the flag and the count, and hides the indicator, so the next page starts with all three attempts. Hiding the indicator there matters because a step back within the same document may never reach onPageFinished, while a real load shows the indicator again through onPageStarted. Redirects still return false before cancelRetry, so they remain part of the load that caused them.

For the indicator I want no assumption about the layout behind R.id.content. If that container stacks its children, a ProgressBar added beside a full-size WebView could end up outside the screen. A FrameLayout of our own holds both and centres the ProgressBar over the document, and it takes the WebView's former place in the container. The ProgressBar is not clickable, so touches still reach the WebView. It is visible from the moment it is created, which covers the time before the first onPageStarted. I considered hiding the WebView during the waits, but a page may throttle itself while invisible, and the indicator over the error page already says that work is going on.

onDestroy needs one more cancellation. The retry callback calls webView.reload, and onDestroy destroys that WebView, so a retry left in the handler would act on a destroyed view up to eight seconds later. I remove it next to immersiveRunnable, before super.onDestroy, and I remove the callback directly rather than through cancelRetry because the indicator no longer matters there. The existing detach code still works, since it asks the WebView for its own parent, which is now the frame. The client has to become an inner class to reach this state, and the page still has its constructor without arguments, so WebOfficeActivity creates it as before.

Tests should drive the client callbacks directly with a controllable handler. A main-frame 503 should cause exactly one reload after 2,000 ms, and four failures in a row should cause three reloads and leave the indicator hidden. A 404, a sub-frame error and an unsupported scheme should cause none. Going back, following a link and destroying the page during a wait should each leave no reload behind, and a success after one failure should restore the full set of attempts.

@@ -1,6 +1,8 @@
 /*
  * Shows a document in a fullscreen dialog page. It builds a WebView at runtime, adds it to the
- * content container and loads OfficeViewer's viewer url for the presenter's url. Immersive mode
+ * content container under a loading indicator and loads OfficeViewer's viewer url for the
+ * presenter's url. A page that fails for a passing reason is loaded again after each delay in
+ * retryDelays before its error page is left standing. Immersive mode
  * and the detail button are linked: setImmersive installs systemUiListener, which fades the button
  * in and schedules immersiveRunnable when the bars reappear, and fades it out when fullscreen
  * returns. Back presses walk the WebView history before the base dialog handles them. setupWebView
@@ -9,11 +11,17 @@
 package com.welmerel.smartclass.ui.delegate
 
 import android.animation.Animator
+import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.welmerel.component.ComponentLocator
 import com.welmerel.component.util.OfficeViewer
 import com.welmerel.smartclass.R
@@ -26,6 +34,40 @@
     override fun getLayoutId() = R.layout.web_office
 
     private lateinit var webView: WebView
+
+    private lateinit var loadingView: View
+
+    // Waiting time before each new attempt at a failed page; its size is the number of attempts
+    private val retryDelays = longArrayOf(2_000, 4_000, 8_000)
+
+    private var retryCount = 0
+
+    private var retryPending = false
+
+    // Reloading repeats the page that failed, which may be a link opened from the viewer, and adds
+    // no history entry.
+    private val retryRunnable = Runnable {
+        retryPending = false
+        webView.reload()
+    }
+
+    private fun scheduleRetry() {
+        // One load can report both an HTTP error and a network error, but it gets one retry.
+        if (retryPending || retryCount == retryDelays.size) return
+        retryPending = true
+        ComponentLocator.getUiHandler().postDelayed(retryRunnable, retryDelays[retryCount])
+        retryCount++
+    }
+
+    /**
+     * Called when the user moves to another page, which then starts with all its attempts.
+     */
+    private fun cancelRetry() {
+        ComponentLocator.getUiHandler().removeCallbacks(retryRunnable)
+        retryPending = false
+        retryCount = 0
+        loadingView.visibility = View.GONE
+    }
 
     // Immersive fullscreen: status and navigation bars hidden
     private val systemUiFlags: Int = (View.SYSTEM_UI_FLAG_LOW_PROFILE
@@ -82,6 +124,7 @@
             // Steps back through pages opened from links inside the viewer before the dialog is
             // allowed to close.
             webView.canGoBack() -> {
+                cancelRetry()
                 webView.goBack()
                 true
             }
@@ -97,7 +140,15 @@
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         view.webViewClient = UrlLoadingWebViewClient()
         view.settings.javaScriptEnabled = true
-        (findView(R.id.content)!! as ViewGroup).addView(view)
+        // A frame of its own keeps the indicator centred over the document, whatever layout the
+        // content container uses. The indicator is visible until the first load finishes.
+        val indicator = ProgressBar(context)
+        val frame = FrameLayout(context)
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(view)
+        frame.addView(indicator, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadingView = indicator
+        (findView(R.id.content)!! as ViewGroup).addView(frame)
         view.loadUrl(OfficeViewer.viewerUrl(presenter.url))
         webView = view
         findView(R.id.go_detail)!!.setOnClickListener {
@@ -109,6 +160,8 @@
         // The pending re-immersion is cancelled first so it cannot reach the window after the page
         // is gone.
         ComponentLocator.getUiHandler().removeCallbacks(immersiveRunnable)
+        // A pending retry would otherwise reload the WebView after it is destroyed below.
+        ComponentLocator.getUiHandler().removeCallbacks(retryRunnable)
         super.onDestroy()
         webView.apply {
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -118,13 +171,36 @@
         }
     }
 
-    private class UrlLoadingWebViewClient : WebViewClient() {
+    private inner class UrlLoadingWebViewClient : WebViewClient() {
+        // Errors that may be gone a moment later; any other error would only repeat itself
+        private val transientErrors = setOf(ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT)
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // Every link loads in this same WebView instead of being handed to another app; a
             // redirect is left to the WebView, so it adds no history entry that back returns to.
             if (request.isRedirect) return false
+            cancelRetry()
             view.loadUrl(request.url.toString())
             return true
         }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            loadingView.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // A failed load finishes too, so the indicator stays while a retry is waiting.
+            if (retryPending) return
+            retryCount = 0
+            loadingView.visibility = View.GONE
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame && error.errorCode in transientErrors) scheduleRetry()
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame && errorResponse.statusCode in 500..599) scheduleRetry()
+        }
     }
 }
